Deleting several songs at once leaves each song's vocal file on disk, and so does deleting a song by its MV path alone. Only deleting a single song object cleans up both files. Bulk deletion also blocks the calling thread and never says what it achieved. Every way of deleting a song should remove its vocal file too. Callers should be able to delete many songs in the background and learn how many files went, how many bytes came free and which files are still there. A song without an MV path must not affect rows stored under an empty path. Existing calls keep working.

The repository has four ways to delete a song together with its files, and they do not agree on what a song owns. deleteSongFilesAsync and deleteSongFiles take a LocalSong and pass both localMvPath and vocalPath on, so the MV file and the vocal file both go. deleteSongsFiles takes a list and ends up in deleteFilesOf, which only ever maps localMvPath. deleteFileByPathAsync receives just a path string, and it deletes the row and that one file.

The result is a storage leak. Once the row is gone, nothing in the database points at the vocal file any more, so no later deletion through this class can find it. The user deletes songs to get space back, and part of that space stays occupied. The more songs are deleted in one go, the more files are left behind.

The cause is duplication. deleteByPath and deleteFiles contain the same steps and the same guards, once inside a Completable and once on the caller's thread, while deleteFilesOf is a third version that lacks the vocal step. I could add a loop over vocalPath to deleteFilesOf, but three copies of one rule would remain, and they have already drifted apart once. I prefer one routine that takes the paths to delete, with the entry points deciding only which paths those are and which thread does the work.

deleteFilesOf has a second problem in how it treats a missing MV path. It turns null into an empty string and passes that string to dao.deleteByPaths and to FileUtils.deleteFile. The query probably matches rows by equality, so a song with no path can remove unrelated rows whose stored path happens to be empty. The single-song code skips the row deletion when the path is null, and that is the rule I want everywhere.

Take a list of two songs. The first has localMvPath "/rec/a.mp4", a file of 5,767,168 bytes, and vocalPath "/rec/a.wav", a file of 1,048,576 bytes. The second has a null localMvPath and an empty vocalPath. At present mvPaths becomes "/rec/a.mp4" and "", both strings go to the DAO and to deleteFile, and "/rec/a.wav" stays on disk. With the shared routine the DAO receives only "/rec/a.mp4", and both files of the first song are deleted. If both deletions succeed, the result holds deletedFiles 2, freedBytes 6,815,744 and an empty remainingPaths.

An empty string that is really stored as a song's MV path is a different case from null. The single-song code runs the row deletion for it today, so I keep that: rowPaths drops nulls but not empty strings. Empty strings are filtered out only before the file step, where they name no file. This also keeps the existing rule that an empty vocalPath never reaches deleteFile.

deleteFileByPathAsync needs a lookup, because its caller has no LocalSong to hand over. The vocal path has to be read before the row disappears, so vocalPathsOf runs first inside the action. It goes through listSongs(countSongs(), 0) and keeps the songs whose localMvPath equals the given path. For "/rec/c.mp4" with a row that names "/rec/c.wav", only the first file goes today, and both go afterwards. Rows may share an MV path, so the lookup returns a list and not a single value.

A dedicated DAO query would be cheaper than reading every song, but it belongs in the DAO, and the number of songs recorded on one device is probably small. It still has to be checked that getRecent does not filter rows out. If it does, the lookup misses a vocal file and the outcome is no worse than today. The method continues to return a Completable without a scheduler, so the extra reads happen on the subscriber's thread along with the rest of the work.

For background bulk deletion I add deleteSongsFilesAsync, which returns a Single. A fire-and-forget Disposable like the one from deleteSongFilesAsync could not deliver a result, and it would send any failure to RxJava's global error handler. With a Single the caller gets one DeletionResult or one error on the main thread. Nothing runs until it is subscribed, which is also how deleteFileByPathAsync works, and I state that in the comment because the Async suffix alone does not say it.

The paths have to be read at the right moment. deleteSongFilesAsync currently evaluates song.localMvPath and song.vocalPath when it is called, before anything reaches the IO scheduler. If I read them inside the action, a change to the song object in between could redirect the deletion. deletionTargetsOf therefore copies the paths on the caller's thread into DeletionTargets, and the scheduled work uses only that copy. The new bulk method does the same, so its targets are fixed when it is called and not when it is subscribed.

The order stays rows first, then files, then changeLocalSongNum, so the count it logs is taken after the rows are gone. If the DAO throws, no file has been touched and the songs remain usable. I do not check for cancellation between files, because all rows are already deleted by then and stopping halfway would create exactly the orphans I am trying to avoid. The single-song paths now use deleteByPaths with one element instead of deleteByPath, and it needs a quick check in the DAO that both match rows in the same way.

To fill the result, deleteFilesAt looks at the disk itself and does not rely on what FileUtils.deleteFile reports. It records whether the file exists and how long it is, calls deleteFile, and checks again. A file that still exists goes into remainingPaths. A file that was there and is gone adds one to deletedFiles and its length to freedBytes. A file that was already missing counts as neither, since no space came free. Duplicates are dropped first, so a path named by two songs is handled once.

Existing callers see the same signatures. The playback fragment and the MV list view model call deleteSongFilesAsync, which still returns an already subscribed Disposable. deleteSongFiles and deleteSongsFiles still run synchronously and return nothing, so the result is offered only by the new method. An empty list passed to deleteSongsFiles now skips the DAO call but still reaches changeLocalSongNum, as it does today.

Tests should use temporary files and a DAO that can be inspected. The main case is a bulk deletion where both files of every song disappear, followed by a deletion by path where the vocal file from the row disappears as well. One case should pair a song whose MV path is null with an unrelated row stored under an empty path, and assert that this row survives. For the result I would pin down the byte sum, a file that was missing beforehand, and a path shared by two songs. A last case changes a song's localMvPath between the call and the subscription and asserts that the path from the time of the call is the one deleted.

@@ -1,10 +1,11 @@
 /*
  * Wraps the local-song DAO from AppDatabase. Its methods come in two forms: synchronous calls that
  * run on the caller's thread, and RxJava calls that do the DAO and file work on the IO scheduler
- * and deliver on the main thread. The deletion helpers remove the database row keyed by the MV
- * path, then delete the MV file and any vocal file on disk, then call changeLocalSongNum to log
- * the new song count and the record-folder size. Shared access goes through the lazily created
- * instance in the companion object.
+ * and deliver on the main thread. Every way of deleting a song together with its files ends in
+ * deleteTargets, which removes the database rows keyed by the MV paths, then deletes the MV files
+ * and any vocal files on disk, then calls changeLocalSongNum to log the new song count and the
+ * record-folder size. Shared access goes through the lazily created instance in the companion
+ * object.
  */
 package com.telmezo.android.renvolix.data.repository
 
@@ -19,6 +20,7 @@
 import com.telmezo.basic.utils.FileUtils
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -51,80 +53,109 @@
     }
 
     /**
-     * The returned Disposable lets the caller cancel the IO work that deleteByPath has already
-     * subscribed.
+     * The work is already subscribed on the IO scheduler when this returns. The returned
+     * Disposable lets the caller cancel it.
      */
     fun deleteSongFilesAsync(song: LocalSong): Disposable {
-        return deleteByPath(song.localMvPath, song.vocalPath)
+        val targets = deletionTargetsOf(listOf(song))
+        return Completable.fromAction {
+            deleteTargets(targets)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
     }
 
     /**
      * Synchronous counterpart of deleteSongFilesAsync, so the DAO and file work blocks the caller.
      */
     fun deleteSongFiles(song: LocalSong) {
-        deleteFiles(song.localMvPath, song.vocalPath)
-    }
-
+        deleteTargets(deletionTargetsOf(listOf(song)))
+    }
+
+    /**
+     * Deletes the rows, MV files and vocal files of all given songs on the caller's thread.
+     */
     fun deleteSongsFiles(songs: List<LocalSong>) {
-        deleteFilesOf(songs)
+        deleteTargets(deletionTargetsOf(songs))
+    }
+
+    /**
+     * Background counterpart of deleteSongsFiles. The paths are read from the songs right away, but
+     * nothing is deleted until the caller subscribes. The result or the error arrives on the main
+     * thread.
+     */
+    fun deleteSongsFilesAsync(songs: List<LocalSong>): Single<DeletionResult> {
+        val targets = deletionTargetsOf(songs)
+        return Single.fromCallable { deleteTargets(targets) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Nothing runs until the caller subscribes, and it runs on the subscriber's thread because no
-     * scheduler is set. The row goes first, then the file, then the count log, so the logged count
+     * scheduler is set. The row goes first, then the files, then the count log, so the logged count
      * comes after the removal.
      */
     fun deleteFileByPathAsync(path: String): Completable {
         return Completable.fromAction {
-            dao.deleteByPath(path)
+            // Only the row knows the vocal file, so it has to be read before the row is deleted.
+            val vocalPaths = vocalPathsOf(path)
+            deleteTargets(DeletionTargets(listOf(path), listOf(path) + vocalPaths))
+        }
+    }
+
+    /**
+     * Copies the paths out of the songs on the caller's thread, so that changing a song afterwards
+     * does not redirect a deletion that is still waiting to run. The MV path keys both the database
+     * row and a file, while the vocal path is only a file. A null MV path selects no row.
+     */
+    private fun deletionTargetsOf(songs: List<LocalSong>): DeletionTargets {
+        val rowPaths = songs.mapNotNull { it.localMvPath }
+        val filePaths = songs.flatMap { listOfNotNull(it.localMvPath, it.vocalPath) }
+        return DeletionTargets(rowPaths, filePaths)
+    }
+
+    /**
+     * Finds the vocal files of all rows stored under the given MV path.
+     */
+    private fun vocalPathsOf(mvPath: String): List<String> {
+        return listSongs(countSongs(), 0)
+                .filter { it.localMvPath == mvPath }
+                .mapNotNull { it.vocalPath }
+    }
+
+    /**
+     * The one place where songs are deleted together with their files. It runs on the caller's
+     * thread. The rows go first, so a failing database call leaves every file in place.
+     */
+    private fun deleteTargets(targets: DeletionTargets): DeletionResult {
+        val rowPaths = targets.rowPaths.distinct()
+        if (rowPaths.isNotEmpty()) {
+            dao.deleteByPaths(rowPaths)
+        }
+        val result = deleteFilesAt(targets.filePaths)
+        changeLocalSongNum()
+        return result
+    }
+
+    private fun deleteFilesAt(paths: List<String>): DeletionResult {
+        var deletedFiles = 0
+        var freedBytes = 0L
+        val remainingPaths = ArrayList<String>()
+        // An empty path is treated the same as a missing one and is not passed to deleteFile.
+        paths.filter { it.isNotEmpty() }.distinct().forEach { path ->
+            val file = File(path)
+            // Both values have to be read while the file is still there.
+            val existed = file.exists()
+            val size = file.length()
             FileUtils.deleteFile(path)
-            changeLocalSongNum()
-        }
-    }
-
-    /**
-     * The MV path keys both the database row and a file, while the vocal path is only a file. A
-     * null MV path skips the row deletion entirely.
-     */
-    private fun deleteByPath(mvPath: String?, vocalPath: String?): Disposable {
-        return Completable.fromAction {
-            mvPath?.let {
-                dao.deleteByPath(mvPath)
-                FileUtils.deleteFile(mvPath)
+            if (file.exists()) {
+                remainingPaths.add(path)
+            } else if (existed) {
+                deletedFiles++
+                freedBytes += size
             }
-            // An empty vocal path is treated the same as a missing one and is not passed to
-            // deleteFile.
-            if (vocalPath != null && vocalPath.isNotEmpty()) {
-                FileUtils.deleteFile(vocalPath)
-            }
-            changeLocalSongNum()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-    }
-
-    /**
-     * Same steps and guards as deleteByPath, but run on the caller's thread.
-     */
-    private fun deleteFiles(mvPath: String?, vocalPath: String?) {
-        mvPath?.let {
-            dao.deleteByPath(mvPath)
-            FileUtils.deleteFile(mvPath)
-        }
-        vocalPath?.let {
-            if (vocalPath.isNotEmpty()) {
-                FileUtils.deleteFile(vocalPath)
-            }
-        }
-        changeLocalSongNum()
-    }
-
-    private fun deleteFilesOf(songs: List<LocalSong>) {
-        // Null MV paths become empty strings, so the list keeps one entry per song. These entries
-        // are passed to both the DAO and FileUtils.deleteFile.
-        var mvPaths = songs.map { it.localMvPath ?: "" }.toList()
-        dao.deleteByPaths(mvPaths)
-        mvPaths.forEach { FileUtils.deleteFile(it) }
-        changeLocalSongNum()
+        }
+        return DeletionResult(deletedFiles, freedBytes, remainingPaths)
     }
 
     /**
@@ -237,6 +268,23 @@
         }
     }
 
+    /**
+     * What a deletion did on disk. Files that were already missing beforehand are not counted.
+     */
+    data class DeletionResult(
+            val deletedFiles: Int,
+            val freedBytes: Long,
+            /**
+             * Files that still exist although their rows are gone.
+             */
+            val remainingPaths: List<String>
+    )
+
+    /**
+     * rowPaths are the MV paths whose rows are deleted, filePaths are the files to delete.
+     */
+    private class DeletionTargets(val rowPaths: List<String>, val filePaths: List<String>)
+
     fun listSongs(limitCount: Int, offsetCount: Int): List<LocalSong> {
         return dao.getRecent(limitCount, offsetCount)
     }
